The two inbox fetches are the only reads in this module that report back through a pair of success and failure callbacks. Every other read, such as the contact key, the current mcID and the device ID, returns a promise. JS code that wants to await inbox content or an inbox page has to wrap both callbacks by hand, and the failure reason arrives in whatever shape the native side passes.

Please add promise-returning forms of both inbox fetches. A failure should reject with a consistent error code and a readable message. Existing callers and the current module implementation must keep working unchanged.

The spec declares every bridge method as abstract. The inbox reads stand apart from the rest. `fetchInboxMessageContent(String mcID, Callback onSuccess, Callback onFailure)` and `fetchInboxMessages(ReadableMap pageRequest, ReadableMap inboxFilter, Callback onSuccess, Callback onFailure)` hand their result to one of two callbacks. `getContactPrimaryKey`, `getCurrentMcID` and `getDeviceID` instead take a trailing `Promise`, which the comment above them says makes the JS side return a promise. So a JS caller has to switch styles depending on which read it makes, and it has to build its own promise around the inbox ones.

I know the concrete module is a final class that extends this spec and implements the abstract methods one by one. That fixes the first design choice. If I declare the new promise forms abstract, that class stops compiling until someone writes two more methods in it, and those methods would be nearly identical wrappers. The promise forms can be written entirely in terms of the existing abstract callback methods. So I make them concrete methods in the spec itself, and every subclass gets them for free.

Removing the callback forms or changing their signatures is ruled out. JS callers already pass two functions to `fetchInboxMessageContent` and `fetchInboxMessages`, and the module name `MelsaLia` plus these method names are the contract JS looks up. The new methods sit next to the old ones under new names, `fetchInboxMessageContentAsync` and `fetchInboxMessagesAsync`, and take the same leading arguments followed by a `Promise`.

Each new method is a single delegating call. It passes a success callback that resolves the promise and a failure callback that rejects it. I put that adaptation into two private static helpers, `resolving(Promise)` and `rejecting(Promise)`, so both fetches settle their promise the same way. The helpers carry no `@ReactMethod`, so the bridge does not expose them. `@DoNotStrip` goes only on the two new public methods, for the same reason it sits on the others: no Java code calls them, and shrinking would otherwise drop them.

The helpers are anonymous `Callback` classes with an overridden `invoke(Object... args)` rather than lambdas. This matches the plain, explicit Java the file already uses, and it keeps the code independent of whether the build targets lambdas.

The success side resolves with the first argument the implementation passes to `onSuccess`, or `null` when there is none. The callback form puts no limit on how many values it hands back, but a promise settles with exactly one. Taking the first argument matches the common pattern of one map or array per callback. If an implementation ever passes several values, every value after the first is lost in the promise form. I state that in the comment on the success helper so nobody is surprised, and the callback form remains available for that case.

The failure side is where the consistency gain is. A callback failure today delivers whatever the implementation chose to pass. The promise form always rejects with the code held in a new public constant, `INBOX_FETCH_ERROR`, whose value is `"E_INBOX_FETCH"`. The message is `String.valueOf` of the first argument to `onFailure` when that argument is present and non-null. Otherwise it is the fixed text "Inbox fetch failed". I make the constant public so Java code and tests can refer to it instead of repeating the literal. The JS side matches on the string, so the value must not change once it ships.

Here are two examples. Suppose the implementation of `fetchInboxMessageContent` calls `onFailure.invoke("Network error")`. Today a JS caller sees its failure function run with the string "Network error". With the new form, `await fetchInboxMessageContentAsync(id)` throws an error whose code is "E_INBOX_FETCH" and whose message is "Network error". If the implementation calls `onFailure.invoke()` with no arguments, the callback caller gets nothing to describe the failure. The promise caller still gets code "E_INBOX_FETCH" and message "Inbox fetch failed".

On the success path, suppose `fetchInboxMessages` calls `onSuccess.invoke(page)` with a single map. Today the JS success function receives that map. The promise resolves to the same map. If `onSuccess.invoke()` is called with no arguments, the promise resolves to `null`.

Both helpers check for a `null` args array as well as an empty one. A normal varargs call never produces `null`, but an explicit `invoke((Object[]) null)` would, and the guard costs nothing. The wrappers do not protect against an implementation that calls both callbacks, or one callback twice. The callback contract already expects exactly one invocation, and the promise object itself is where repeated settlement is handled. The helpers also do not convert values. Whatever the implementation already passes across the bridge through a callback, such as a `WritableMap`, `WritableArray` or string, it can pass through `promise.resolve` as well.

The file header currently says that each method is abstract and that a subclass must implement all of them. That becomes false once two concrete methods exist, so I rewrite it to name the exception. I also extend the comment on `fetchInboxMessageContent` to point at its promise counterpart. No new imports are needed, because `Callback` and `Promise` are already imported and `String.valueOf` comes from the language.

Outside this class, the JS typings for the module probably need the two new method names. If the new architecture is enabled, its module spec probably has to list them as well. That still has to be checked. It does not affect compilation here or the behaviour of existing calls.

A unit test should use a small concrete subclass whose two fetch methods invoke whichever callback a test chooses, with chosen arguments, and a recording `Promise`. The cases are these. A single success value resolves to exactly that value. No success arguments resolves to `null`. Several success arguments resolve to the first one. A failure string rejects with "E_INBOX_FETCH" and that string as the message. A failure with no arguments or a `null` first argument rejects with "E_INBOX_FETCH" and "Inbox fetch failed". Finally, both new methods pass `mcID`, `pageRequest` and `inboxFilter` through to the abstract methods unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract JS sees: the module name and every callable method. Each method is
- * abstract, so a subclass must implement all of them. @ReactMethod exposes a method to JS, and
- * @DoNotStrip keeps shrinking from removing it even though no Java code calls it.
+ * Declares the contract JS sees: the module name and every callable method. Almost every method
+ * is abstract, so a subclass must implement all of them. The exceptions are the promise-returning
+ * inbox fetches, which are concrete here and delegate to the abstract callback-based fetches, so a
+ * subclass gets them for free. @ReactMethod exposes a method to JS, and @DoNotStrip keeps
+ * shrinking from removing it even though no Java code calls it.
  */
 package com.melsalia;
 
@@ -24,6 +26,12 @@
    */
   public static final String NAME = "MelsaLia";
 
+  /**
+   * Code used to reject the promise-returning inbox fetches when the callback-based fetch reports
+   * failure. JS callers may match on it, so changing it breaks them.
+   */
+  public static final String INBOX_FETCH_ERROR = "E_INBOX_FETCH";
+
   public NativeCordialSDKSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -39,15 +47,36 @@
 
   /**
    * Results come back through one of the two callbacks, success or failure, because bridge methods
-   * return void.
+   * return void. fetchInboxMessageContentAsync offers the same call returning a promise instead.
    */
   @DoNotStrip
   @ReactMethod
   public abstract void fetchInboxMessageContent(String mcID, Callback onSuccess, Callback onFailure);
 
+  /**
+   * Promise-returning form of fetchInboxMessageContent. The promise resolves with the first value
+   * passed to the success callback, or null when there is none, and rejects with INBOX_FETCH_ERROR
+   * when the failure callback runs.
+   */
+  @DoNotStrip
+  @ReactMethod
+  public void fetchInboxMessageContentAsync(String mcID, final Promise promise) {
+    fetchInboxMessageContent(mcID, resolving(promise), rejecting(promise));
+  }
+
   @DoNotStrip
   @ReactMethod
   public abstract void fetchInboxMessages(ReadableMap pageRequest, ReadableMap inboxFilter, Callback onSuccess, Callback onFailure);
+
+  /**
+   * Promise-returning form of fetchInboxMessages, settled the same way as
+   * fetchInboxMessageContentAsync.
+   */
+  @DoNotStrip
+  @ReactMethod
+  public void fetchInboxMessagesAsync(ReadableMap pageRequest, ReadableMap inboxFilter, final Promise promise) {
+    fetchInboxMessages(pageRequest, inboxFilter, resolving(promise), rejecting(promise));
+  }
 
   @DoNotStrip
   @ReactMethod
@@ -135,4 +164,33 @@
   @DoNotStrip
   @ReactMethod
   public abstract void sendCustomEvent(String type, ReadableMap properties) throws JSONException;
+
+  /**
+   * Wraps a promise as a success callback. A promise settles with a single value, so the first
+   * argument becomes the resolved value, or null when there is none; any further arguments are
+   * dropped.
+   */
+  private static Callback resolving(final Promise promise) {
+    return new Callback() {
+      @Override
+      public void invoke(Object... args) {
+        promise.resolve(args != null && args.length > 0 ? args[0] : null);
+      }
+    };
+  }
+
+  /**
+   * Wraps a promise as a failure callback. The rejection always carries INBOX_FETCH_ERROR; the
+   * message is the first argument as text, or a fixed text when no reason is given.
+   */
+  private static Callback rejecting(final Promise promise) {
+    return new Callback() {
+      @Override
+      public void invoke(Object... args) {
+        Object reason = args != null && args.length > 0 ? args[0] : null;
+        String message = reason != null ? String.valueOf(reason) : "Inbox fetch failed";
+        promise.reject(INBOX_FETCH_ERROR, message);
+      }
+    };
+  }
 }
